Tapping the balance or credit option when it is unavailable on the payment screen does nothing, so the user cannot tell a refused choice from a missed tap. Once the account info has loaded, such a tap should briefly say why that option cannot be used.

The click handler acts on the balance option only when `mOfflineStatus` is not -1 and `mBalanceStatus` is 0, and on the credit option only when `mIouStatus` is 0. Any other tap falls through to `break`. That is right for an option that is already selected, but an option at -1 gives no response either, and the user is left guessing whether the tap registered or the option is blocked.

The value -1 is ambiguous, because it probably also covers the time before the account info arrives. The balance condition already leans on `mOfflineStatus != -1` as a sign that loading has finished, so I use the same test for both messages. Saying the balance is too low before it is known would be worse than silence. Disabling the rows would avoid the dead tap but would still explain nothing.

For credit there is one cause I can name exactly: `isChooseDeposit` marks a deposit order, which should never take credit, so it gets its own text. The other causes are probably the quota and the overdue state. Only the status is at hand in the handler, so one message asks the user to check both instead of claiming either. Storing a precise reason when the account info is handled would mean more state for little gain, since one hint already points the user to both.

With offline at 0 and balance at -1, a balance tap does nothing today; it will show the low-balance message and leave the selection alone. With balance at 0 the first condition fails, and the existing branch runs `changeSatus` and selects it as now. With all three at -1, both options stay silent. A test should pin those three cases, the deposit and non-deposit credit texts, and that tapping an option already at 1 shows nothing.

@@ -107,7 +107,11 @@
                 break;
             case R.id.iv_payment_balance:
             case R.id.rl_payment_balance:
-                if (mOfflineStatus != -1 && mBalanceStatus == 0) {
+                // Offline leaves -1 only once the account info has loaded, so a balance still at
+                // -1 is then too low rather than unknown.
+                if (mOfflineStatus != -1 && mBalanceStatus == -1) {
+                    toast("账户余额不足，请选择其他支付方式");
+                } else if (mOfflineStatus != -1 && mBalanceStatus == 0) {
                     // changeSatus clears whichever option is currently 1 before this one is
                     // marked, so at most one option is ever selected.
                     changeSatus();
@@ -117,7 +121,15 @@
                 break;
             case R.id.iv_payment_iou:
             case R.id.rl_payment_iou:
-                if (mIouStatus != -1 && mIouStatus == 0) {
+                if (mOfflineStatus != -1 && mIouStatus == -1) {
+                    // A deposit order never takes credit; otherwise the quota or the overdue
+                    // state rules it out.
+                    if (isChooseDeposit) {
+                        toast("定金订单不支持白条支付");
+                    } else {
+                        toast("白条暂不可用，请确认可用额度是否充足及有无逾期");
+                    }
+                } else if (mIouStatus != -1 && mIouStatus == 0) {
                     changeSatus();
                     mIouStatus = 1;
                     mImagePaymentIou.setImageResource(R.drawable.ic_payment_selected);
